Spectators can clean blood today. Fabric fires its item-use and block-use callbacks before vanilla checks for spectator mode, and the cleaning hooks never check it, so a spectator holding a cleaning item can wipe blood and consume the interaction. Spectators should not be able to clean. For every other player, cleaning should keep working with and without a targeted block.

At the end of the initializer, two callbacks handle blood cleaning. UseItemCallback takes the stack from the used hand and calls BloodCleaning.use with a null hit. UseBlockCallback does the same but passes the BlockHitResult it receives. Each maps a true result to InteractionResult.SUCCESS and false to PASS. Fabric's API notes that both callbacks run before the spectator check, and nothing here looks at the player's game mode. So a spectator who right-clicks with a cleaning item reaches BloodCleaning.use exactly as a survival player does. Vanilla lets spectators do almost nothing, so this is a gap in the hooks and not intended behaviour. Whether BloodCleaning itself rejects spectators still has to be checked, but it probably does not, since it only receives the player, the stack and the hit.

The two lambdas are near copies, and a guard would have to be written twice. I prefer one private static helper that takes the player, the hand and a possibly null BlockHitResult. It returns PASS right away for spectators. Otherwise it fetches the stack and keeps the current SUCCESS or PASS mapping. Both callbacks then become one-line delegations. This keeps the spectator rule in one place, so it cannot drift between the block and no-block paths, and it keeps the explanation of SUCCESS and PASS next to the code that picks them. I could put the check inside BloodCleaning.use instead, but that class lives elsewhere and may have other callers with their own needs. The Fabric-specific quirk belongs in the Fabric entry point. The helper needs InteractionHand and BlockHitResult, so I add both imports next to the existing InteractionResult and ItemStack ones.

The spectator case returns PASS, not FAIL. PASS lets other mods' handlers and vanilla carry on, and vanilla then applies its own spectator rules. FAIL would block the interaction for everyone and could get in the way of other mods. Passing a BlockHitResult variable that is null is the same call as before, so BloodCleaning.use still receives null when no block is targeted. Its parameter type is already compatible with the hit the block callback supplies. Players who are not spectators go through exactly the same sequence as before: they get the stack from the same hand, call the same method and get the same result mapping.

For example, a spectator right-clicks a bloodied block with a cleaning item. Today BloodCleaning.use runs with that hit, and if it returns true the callback yields SUCCESS and the blood is cleaned. With the helper, the callback yields PASS and BloodCleaning.use is never called. A creative or survival player doing the same thing still gets SUCCESS when use returns true and PASS when it returns false, in both callbacks.

A test should cover a spectator with a cleaning item, both aimed at a block and aimed at nothing, and expect PASS with no cleaning. The same setup with a survival player should still clean and return SUCCESS. I also fold the comments into the helper's Javadoc: one explains the spectator check, and the null-hit note stays at the item callback where the null is passed.

@@ -13,9 +13,11 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BetterBloodFabric implements ModInitializer {
 
@@ -86,18 +88,26 @@
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) ->
                 BloodHitHandler.onEntityLeave(new FabricEvents.EntityLeave(entity, level)));
 
-        // Blood cleaning on item use, with and without a targeted block.
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            ItemStack stack = player.getItemInHand(hand);
-            // A null hit means no block is targeted. SUCCESS consumes the use, while PASS lets
-            // other handlers and vanilla behaviour continue.
-            return BloodCleaning.use(player, stack, null)
-                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        });
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            ItemStack stack = player.getItemInHand(hand);
-            return BloodCleaning.use(player, stack, hit)
-                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        });
+        // Blood cleaning on item use, with and without a targeted block. Both callbacks fire
+        // before vanilla's spectator check, so the shared helper filters spectators out.
+        UseItemCallback.EVENT.register((player, world, hand) ->
+                // A null hit means no block is targeted.
+                cleaningResult(player, hand, null));
+        UseBlockCallback.EVENT.register((player, world, hand, hit) ->
+                cleaningResult(player, hand, hit));
+    }
+
+    /**
+     * Runs blood cleaning for the item in the given hand. SUCCESS consumes the use, while PASS
+     * lets other handlers and vanilla behaviour continue. Spectators always get PASS: they
+     * cannot use items or blocks in vanilla and must not clean blood either.
+     */
+    private static InteractionResult cleaningResult(Player player, InteractionHand hand, BlockHitResult hit) {
+        if (player.isSpectator()) {
+            return InteractionResult.PASS;
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        return BloodCleaning.use(player, stack, hit)
+                ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 }
